The precondition lists for park-in and summon can come out in the wrong direction. Asking for the park-in checks may show the summon "checking" text, or complain that no summon direction is set while the app is in park-in. Which answer appears depends on how the page was last initialised, not on which list was requested.

Each list should always be judged and worded for its own direction, whatever was initialised before. Direct calls to the existing general checks that name no direction should keep working as they do today. This matters because the text tells the driver what to fix.

The root of the problem is that the direction of travel lives in one field, mIsParkIn, on an object that is shared through INSTANCE. Its own comment says it is written only by prepareParkInit and is false until then. Everything that needs to know whether we are parking in or summoning reads that field, even when the method that started the work already knows the answer.

Two decisions hang on it. In additionPrepareCheck it helps decide whether a missing summon direction counts as an error. In checkOthers it picks between prepare_general_parkin_check and prepare_general_parkout_check when a failure with a value of 9 or more is shown as CHECK. Both are about what the driver reads, so a stale flag does not crash anything; it quietly tells the driver the wrong thing.

The awkward part is that the entry points are already split by direction. prepareParkIn and prepareParkOut are separate methods, and getPrepareChecks even takes an isParkIn argument to choose between them. Yet the comment there admits that the wording still follows the last prepareParkInit call. A caller can pass true, get the park-in list, and find the general entry evaluated as a summon.

This is easy to reach from the callers as I know them. The control fragment initialises with RpaState.isParkIn() && isPowerOn, so opening the park-in page with the power off stores false. The same fragment also calls prepareParkIn directly. If the page is not initialised again once power is on, the park-in checks probably run with the flag still false.

Take a concrete input: the flag is false, RpaState.isParkIn() is true, parkStateMac is 3, the summon direction set is empty, the mapped level is PASS and showCheckDesc is false. Today isSumInDirNotSet is true, so isRpaNoDirsError is true. The left side of the condition fails because mIsParkIn is false, and the method returns SPECIAL with desc_rpa_no_dirs_error. During a park-in, that message asks for something that is irrelevant.

With the direction supplied by prepareParkIn, the left side of that condition holds. The same input then reaches the parkStateMac test, and since 3 is not 8 the result is WARN with prepare_general_check_fail. That is still a failure, which is right, because the state is not the one that lets a pass stand. It simply stops naming a direction problem that does not belong to parking in.

The second example is about wording. Suppose the mapped level is WARN with value 12 and showCheckDesc is true, again asked for through prepareParkIn while the flag is false. Both before and after, the level becomes CHECK and the value stays 12. Today the description is the park-out checking text; with the direction passed along it is the park-in one. The mirror case, prepareParkOut after an init with true, moves from park-in text to park-out text.

The smallest fix would be to assign mIsParkIn at the top of prepareParkIn and prepareParkOut. I don't want that. It would turn a query into something that changes shared state, so a call for one list would alter what a later direct checkGeneral call says. It would also leave the hidden ordering rule in place and only add more writers to it. Passing the direction as an argument removes the dependency for these two paths.

Another tempting option is to drop the field and read RpaState.isParkIn() everywhere. That does not match the entry points either: the list being requested and the global state are separate inputs, and the existing condition deliberately requires both before it ignores a missing direction. I keep that conjunction and replace only the half that came from the field. So if prepareParkIn is called while RpaState does not report park-in, the no-direction error still applies.

checkGeneral and checkOthers are public and take no direction, so their signatures have to survive, and so does their meaning. I keep both as thin entries that hand mIsParkIn to private counterparts carrying the real work. Anyone calling them directly still gets the answer based on the last prepareParkInit. The new methods are private because only the two list builders need them; there is no reason to widen the public surface for this.

In the shared evaluation the order has to stay as it is. A mapped PASS first resets the value to 0, then runs the extra check, and only then does the rewrite to CHECK happen. A level that failed only through the extra check therefore still has value 0 and keeps its own description instead of the generic checking text. For a mapped PASS, direction can matter only through the no-direction rule, while for a mapped failure it matters only through the checking text.

The composition of the two lists does not change. Park-in still starts with authorization followed by the general check, and summon still has power, then gear, then the general check. The direction does not feed into the value, so I expect the choice of the most urgent entry to be the same as before. What a user can notice is limited to the general entry: its description, and SPECIAL giving way to WARN, or the reverse, when the direction set is empty.

Several comments become false once this is done and need to follow. The overview at the top says the init call should come before the checks, which now holds only for direct calls that name no direction. The field comment, the example in the checking rewrite that mentions mIsParkIn, and the remark in getPrepareChecks all describe the old coupling. Leaving any of them would send the next reader looking for an ordering rule that no longer applies to the lists.

A test should call prepareParkInit with one direction and then ask for the opposite list, in both orders, and compare the general entry with the one obtained after a matching init; the two must be equal. It should cover the value 12 case with showCheckDesc true and the empty-direction case with parkStateMac 3. It should also pin that a direct checkGeneral call still follows the last init, and that neither prepareParkIn nor prepareParkOut disturbs what such a call returns afterwards.

@@ -4,8 +4,10 @@
  * failing check returns CHECK when showCheckDesc is true and WARN otherwise, so one rule set
  * serves both the "checking" display and the final verdict. prepareParkIn, prepareParkOut and
  * prepareDrive pass their results through getResultInfos, which keeps only the result with the
- * lowest non-zero priority value. The park-in flag is shared state: prepareParkInit sets it, and
- * additionPrepareCheck and checkOthers read it, so the init call should come before the checks.
+ * lowest non-zero priority value. prepareParkIn and prepareParkOut pass their own direction to the
+ * general check, so neither depends on which page was initialised last. The park-in flag set by
+ * prepareParkInit only serves checkGeneral and checkOthers when they are called directly, without
+ * a direction; the init call should come before such calls.
  */
 package com.huawei.ads.rpacommon.prepare;
 
@@ -34,8 +36,9 @@
      */
     public static PrepareCheckUtils INSTANCE;
     /**
-     * Written only by prepareParkInit and false until then; it picks the park-in or park-out
-     * wording and relaxes the no-direction rule in additionPrepareCheck.
+     * Written only by prepareParkInit and false until then; it is the direction used by the public
+     * checkGeneral and checkOthers, whose callers name none. The park-in and park-out lists do not
+     * read it.
      */
     private boolean mIsParkIn;
 
@@ -44,9 +47,10 @@
      *
      * @param rawData 车机传递信息
      * @param fctUnavl 无法泊车原因
+     * @param isParkIn 泊入或召唤，true泊入，false召唤
      * @return 返回校验结果
      */
-    private ResultInfo additionPrepareCheck(BtRawData rawData, FctUnavl fctUnavl) {
+    private ResultInfo additionPrepareCheck(BtRawData rawData, FctUnavl fctUnavl, boolean isParkIn) {
         // True only when parkStateMac is not 8 and the summon direction set exists but is empty; a
         // null set never counts as "not set".
         boolean isSumInDirNotSet = rawData.getRpaData().parkStateMac != 8
@@ -56,10 +60,10 @@
         // failure or route-in-progress unavailability reason.
         boolean isRpaNoDirsError = isSumInDirNotSet || FctUnavl.FCT_ROUTE_FAIL_ERROR.equals(fctUnavl)
             || FctUnavl.FCT_ROUTE_ING_ERROR.equals(fctUnavl);
-        // The no-direction error is ignored when park-in is flagged both here and in RpaState.
-        // Otherwise it wins and yields SPECIAL, e.g. parkStateMac 3 with an empty set and
-        // mIsParkIn false.
-        if ((mIsParkIn && RpaState.isParkIn()) || !isRpaNoDirsError) {
+        // The no-direction error is ignored when the check is made for park-in and RpaState is
+        // park-in as well. Otherwise it wins and yields SPECIAL, e.g. parkStateMac 3 with an empty
+        // set and isParkIn false.
+        if ((isParkIn && RpaState.isParkIn()) || !isRpaNoDirsError) {
             // Without a no-direction error, only parkStateMac 8 gives NONE, which checkOthers does
             // not adopt, so its PASS stands; any other state turns PASS into WARN.
             if (rawData.getRpaData().parkStateMac != 8) {
@@ -290,6 +294,19 @@
      * @return 返回检查结果
      */
     public ResultInfo checkGeneral(BtRawData rawData, boolean showCheckDesc) {
+        // No direction is named here, so the one from the last prepareParkInit call applies.
+        return checkGeneralByDirection(rawData, showCheckDesc, mIsParkIn);
+    }
+
+    /**
+     * 按指定方向检查各种状态
+     *
+     * @param rawData 车机传递信息
+     * @param showCheckDesc 是否显示检查中描述
+     * @param isParkIn 泊入或召唤，true泊入，false召唤
+     * @return 返回检查结果
+     */
+    private ResultInfo checkGeneralByDirection(BtRawData rawData, boolean showCheckDesc, boolean isParkIn) {
         int value = 0;
         FctUnavl fctUnvalMsg = rawData.getMsgData().getUnavlMsg();
         if (rawData.getMsgData() != null && rawData.getMsgData().rpaFctUnavlMsg != null) {
@@ -303,8 +320,8 @@
         // can test it for route errors.
         CheckGeneralEnum checkGeneralEnum = CheckGeneralEnum.getFctUnvalGeneral(fctUnvalMsg);
         // 状态栏-泊车/召唤/驾驶/远程泊车状态
-        return checkOthers(rawData, showCheckDesc, fctUnvalMsg, checkGeneralEnum.getResultLevel(),
-            checkGeneralEnum.getRpaDesc(), value);
+        return checkOthersByDirection(rawData, showCheckDesc, fctUnvalMsg, checkGeneralEnum.getResultLevel(),
+            checkGeneralEnum.getRpaDesc(), value, isParkIn);
     }
 
     /**
@@ -316,6 +333,26 @@
      */
     public ResultInfo checkOthers(BtRawData rawData, boolean showCheckDesc, FctUnavl fctUnvalMsg,
                                   ResultLevel resultLevel, int descParam, int value) {
+        // As in checkGeneral, the direction comes from the last prepareParkInit call.
+        return checkOthersByDirection(rawData, showCheckDesc, fctUnvalMsg, resultLevel,
+            descParam, value, mIsParkIn);
+    }
+
+    /**
+     * 按指定方向检查各种状态
+     *
+     * @param rawData 车机传递信息
+     * @param showCheckDesc 是否显示检查中描述
+     * @param fctUnvalMsg 无法泊车原因
+     * @param resultLevel 原因对应的结果等级
+     * @param descParam 原因对应的描述
+     * @param value 原因对应的优先级数值
+     * @param isParkIn 泊入或召唤，true泊入，false召唤
+     * @return 返回检查结果
+     */
+    private ResultInfo checkOthersByDirection(BtRawData rawData, boolean showCheckDesc, FctUnavl fctUnvalMsg,
+                                              ResultLevel resultLevel, int descParam, int value,
+                                              boolean isParkIn) {
         int desc = descParam;
         // A passing result drops any priority, so getResultInfos ignores it.
         if (ResultLevel.PASS.equals(resultLevel)) {
@@ -325,7 +362,7 @@
         if (ResultLevel.PASS == resultLevel) {
             // Extra checks run only when the mapped level is PASS; a result that already failed
             // keeps its own level and description.
-            ResultInfo additionResultInfo = additionPrepareCheck(rawData, fctUnvalMsg);
+            ResultInfo additionResultInfo = additionPrepareCheck(rawData, fctUnvalMsg, isParkIn);
             // NONE from additionPrepareCheck is not adopted, so that case leaves PASS unchanged.
             if (ResultLevel.ERROR.equals(additionResultInfo.getLevel())
                 || ResultLevel.WARN == additionResultInfo.getLevel()
@@ -336,18 +373,15 @@
         }
 
         // While checking, any WARN, ERROR or SPECIAL shows as CHECK. Example: WARN with value 12
-        // and mIsParkIn true gives CHECK, value 12 and the park-in checking text.
+        // and isParkIn true gives CHECK, value 12 and the park-in checking text.
         if (ResultLevel.isNotPass(resultLevel) && showCheckDesc) {
             resultLevel = ResultLevel.CHECK;
             // A level that failed only through additionPrepareCheck has value 0 here, so it keeps
             // the description additionPrepareCheck set.
             if (value >= 9) {
-                if (mIsParkIn) {
-                    desc = R.string.prepare_general_parkin_check;
-                } else {
-                    desc = R.string.prepare_general_parkout_check;
-
-                }
+                desc = isParkIn
+                    ? R.string.prepare_general_parkin_check
+                    : R.string.prepare_general_parkout_check;
             }
         }
         // 状态栏-泊车/召唤/驾驶状态
@@ -514,8 +548,8 @@
      * @return 前置条件状态list
      */
     public ResultInfo[] getPrepareChecks(BtRawData rawData, boolean isCheck, boolean isParkIn) {
-        // Does not update mIsParkIn; the wording in checkOthers still follows the last
-        // prepareParkInit call.
+        // The direction chosen here also decides the rules and wording of the general check, since
+        // each list passes its own direction on. mIsParkIn is neither read nor updated.
         return isParkIn ? prepareParkIn(rawData, isCheck) : prepareParkOut(rawData, isCheck);
     }
 
@@ -632,8 +666,9 @@
         }
         // Order matches the park-in placeholders from prepareParkInit: authorization, general
         // state, gear, doors.
+        // The general state is always judged as park-in, whatever prepareParkInit was last given.
         return getResultInfos(new ResultInfo[]{checkAuthorized(rawData, showCheckDesc),
-                checkGeneral(rawData, showCheckDesc),
+                checkGeneralByDirection(rawData, showCheckDesc, true),
                 checkParkGearStatus(rawData, showCheckDesc),
                 checkDoorOpen(rawData, showCheckDesc)
         });
@@ -677,9 +712,10 @@
     public ResultInfo[] prepareParkOut(BtRawData rawData, boolean showCheckDesc) {
         // Summon requires power in place of authorization; the result is reduced by getResultInfos
         // like park-in.
+        // The general state is always judged as summon, whatever prepareParkInit was last given.
         return getResultInfos(new ResultInfo[]{checkPwrOn(showCheckDesc),
                 checkParkGearStatus(rawData, showCheckDesc),
-                checkGeneral(rawData, showCheckDesc),
+                checkGeneralByDirection(rawData, showCheckDesc, false),
                 checkDoorOpen(rawData, showCheckDesc)
         });
     }
